The pick lists on the ringtone screen (prefix, postfix, language and background music) open as plain scrolling lists. Long lists, the language list most of all, make the user scroll past many entries to find one. The list also opens at the top even when the stored choice is far down. The user should be able to type part of a name to narrow the list, case-insensitively, and the current choice should be scrolled into view when the list opens. A pick from a narrowed list must still reach the screen with the item's position in the full list, so the screen's handling of picks keeps working unchanged.

Today openList records the list kind in type and builds the items for that kind. Prefix and postfix come from string arrays, language from RingtoneUtils.getLangList(), and music from the names of RingtoneUtils.bgMusicList(). It then reads the stored position from one of the RingtoneUtils position fields. It puts a bare RecyclerView into an AlertDialog and hands a single LanguageListAdapter the full item list and that stored position. A pick dismisses the dialog and calls the captured listener with the adapter's position and item. The dialog holds nothing but the list. Nothing narrows it, and nothing moves it to the marked entry, so a stored choice near the bottom of a long list sits off screen when the dialog opens.

The screen's listeners almost certainly treat the position they receive as an index into the full list. They probably store it back into the RingtoneUtils position fields, which openList reads next time as the marked entry. This is the constraint that shapes everything else. If the list is filtered, the adapter's position refers to the filtered list and must be translated back before the listener sees it. Otherwise typing "sp" and picking the first visible row would report position 0 and store the wrong language.

So the dialog body becomes a vertical LinearLayout with an EditText on top and the RecyclerView below it. The EditText's hint is "Search", written as a literal the same way the file already writes "None" and "Male". The dialog is still created from the builder with the title set to the list kind, only with this layout as its view. A TextWatcher on the field rebuilds the list in afterTextChanged. The same rebuild runs once with an empty query before dialog.show(), so the dialog opens with everything in it.

The rebuild lives in a private helper next to openList. It lower-cases the trimmed query and every item with Locale.ROOT, so the match does not depend on the device language. That matters for Turkish-style casing rules. It then walks the full list and keeps each item whose lower-cased text contains the query. Alongside the kept items it keeps a list of their original indices. The marked row in the shown list is positions.indexOf(selected), which is -1 when the stored choice has been filtered out. A fresh LanguageListAdapter gets the shown items, that marked index, and a callback. The callback dismisses the dialog and calls the target listener with positions.get(position) and the item, so the listener always gets a full-list index. When the marked index is not negative the helper calls list.scrollToPosition on it, which brings the current choice into view on open.

I rebuild the adapter instead of adding a filter to LanguageListAdapter. The adapter belongs to another package and is probably shared with other screens, and its constructor already takes exactly what a filtered view needs. A new adapter per keystroke is cheap for lists of this size. It also keeps this file self-contained. I also considered letting the listener re-map positions by looking up the item text. But the listeners are the screen's own code, and I do not want to change them. They also cannot tell a filtered pick from an unfiltered one.

The variables the watcher and helper need must be effectively final. items and selected are each assigned exactly once, in whichever branch runs, so they qualify. listener is reassigned in the Language branch, which is why the unchanged copy target already exists. The comment on target says the lambda needs it. Now the watcher and the helper's callback capture it, so that comment changes to say so. The class header also says the dialog is filled "with the stored position marked". That stays true, but it gains the narrowing field, the scrolling, and the fact that positions stay full-list indices. The method's javadoc gets the same. The new code needs imports for Editable, TextWatcher, EditText, LinearLayout and Locale.

Here is an example with a language list of English, Hindi and Spanish, with langPosition 2. Today the dialog shows all three with Spanish marked, and picking Spanish calls languageListener with 2 and "Spanish". With the change, an empty field shows the same three, and positions is 0, 1, 2. The marked index is indexOf(2), which is 2, and the list scrolls there. Picking Spanish still reports 2. Typing "SP" lower-cases to "sp" and shows only Spanish, with positions holding just 2. The marked index is 0, and picking that row calls positions.get(0), so the listener receives 2 and "Spanish", exactly as before.

Now a prefix list whose stored prePosition is 4, with the user typing text that matches only entries 0 and 1. indexOf(4) is -1, so nothing is marked and nothing scrolls. The adapter then gets -1 as its selected value. It probably just compares positions against it and marks no row, but that still has to be checked in LanguageListAdapter. A query that matches nothing gives an empty adapter and an empty dialog, which the user can clear. One other edge case: a stored position that is outside the list. Today the adapter gets it as is. Now indexOf turns it into -1, which can only mean nothing is marked.

type is still set first and the listeners are still called the same way, so the screen's checks on typeLiveData at pick time are unaffected. The music list is built from bgMusicList names as before, and its picks come back with the same indices. The binding's calls to openList with "Prefix", "Language" and "Music" need no change. A test should cover several things. Picking from a narrowed list reports the full-list index and item. Matching ignores case. An empty query reproduces the full list with the stored entry marked. A query that excludes the stored entry marks nothing.

@@ -1,14 +1,20 @@
 /*
  * Holds the ringtone screen's choices as LiveData and opens the pick lists. openList records the
  * kind in type, then fills a RecyclerView dialog from RingtoneUtils with the stored position
- * marked. On a pick it dismisses the dialog and calls itemListener, or languageListener for the
+ * marked and scrolled into view. A search field above the list narrows it to the items containing
+ * the typed text, ignoring case; picks still report the item's position in the full list.
+ * On a pick it dismisses the dialog and calls itemListener, or languageListener for the
  * language list. Both listeners must be set before the user picks an item, since the pick calls
  * the chosen one directly.
  */
 package ringtone;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.LanguageListAdapter;
 
@@ -52,7 +59,10 @@
         return type;
     }
 
-    /** Opens the list of the given kind in a dialog; a pick closes it and goes to the listener. */
+    /**
+     * Opens the list of the given kind in a dialog with a search field; a pick closes it and goes
+     * to the listener with the item's position in the full, unfiltered list.
+     */
     public void openList(View view, String listType) {
         // The kind is set before the list is built, so a listener reading typeLiveData at pick
         // time can tell which list the pick came from.
@@ -79,14 +89,58 @@
         }
         RecyclerView list = new RecyclerView(view.getContext());
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        EditText search = new EditText(view.getContext());
+        search.setHint("Search");
+        search.setSingleLine(true);
+        LinearLayout content = new LinearLayout(view.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
         // The dialog is built before the adapter, so the pick callback can dismiss it.
-        Dialog dialog = new AlertDialog.Builder(view.getContext()).setTitle(listType).setView(list).create();
-        // listener is reassigned above, so the lambda needs this unchanged copy to capture.
+        Dialog dialog = new AlertDialog.Builder(view.getContext()).setTitle(listType).setView(content).create();
+        // listener is reassigned above, so the watcher and the pick callback need this unchanged
+        // copy to capture.
         LanguageListAdapter.LoveResultListener target = listener;
-        list.setAdapter(new LanguageListAdapter(items, selected, (position, item) -> {
-            dialog.dismiss();
-            target.onItemSelected(position, item);
-        }));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFiltered(list, items, selected, s.toString(), dialog, target);
+            }
+        });
+        showFiltered(list, items, selected, "", dialog, target);
         dialog.show();
     }
+
+    /**
+     * Shows the items containing the query, ignoring case, with the stored position marked and
+     * scrolled to when it is among them. A pick reports its index in the full list.
+     */
+    private void showFiltered(RecyclerView list, List<String> items, int selected, String query,
+                              Dialog dialog, LanguageListAdapter.LoveResultListener target) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(items.get(i));
+                positions.add(i);
+            }
+        }
+        int shownSelected = positions.indexOf(selected);
+        list.setAdapter(new LanguageListAdapter(shown, shownSelected, (position, item) -> {
+            dialog.dismiss();
+            target.onItemSelected(positions.get(position), item);
+        }));
+        if (shownSelected >= 0) {
+            list.scrollToPosition(shownSelected);
+        }
+    }
 }
